SingleInputDialog says the same things twice. Each argument key is written once as an ARG_ property and again as a bare string in newInstance, and only a comment asks that the two agree. A mismatch would still compile, and the dialog would silently lose that value. The rule that an empty string hides a view is also repeated, for the title and for the message. Please state each key and the hiding rule in one place only. Key values, newInstance's signature and what the user sees must stay exactly as they are, including a null title leaving an empty but visible view.

The class keeps six keys, from ARG_TITLE to ARG_IS_CANCELABLE, as private instance properties. newInstance does not use them: it writes "title", "message", "input_hits" and the other three as bare literals. The comment above the properties admits the weakness, because it tells the reader that the keys must match the strings that newInstance writes. Nothing enforces that. If somebody corrected the odd spelling "input_hits" on the writing side only, the file would still compile, and a lookup through ARG_INPUT_HITS would return null instead of the hint.

The cause is where the properties live. newInstance sits in the companion object and runs before any SingleInputDialog exists, so it has no instance from which to read ARG_TITLE. Whoever wrote it had little choice but to repeat the literals. If the keys move into the companion object as private const val, both sides can reach them: newInstance sees them directly, and the instance methods of the enclosing class see them by the same unqualified names. Any code in the class that already reads a value through ARG_TITLE therefore needs no change, and the warning comment can go because there is nothing left to keep in step.

I considered leaving the properties where they are and having newInstance read them from the dialog it creates. That would mean building the dialog before the Bundle and qualifying every key with an instance, only to fetch a fixed string. Constants belong to the class and not to each dialog, so the companion object is the simpler home. I keep them private, because callers pass named parameters to newInstance and have no reason to know the keys.

The second repetition is in onViewCreated. For the title it sets the text, compares the value with "" and sets the visibility to View.GONE on a match. For the message it does the same three things again. I put this into one private extension function on TextView, setTextOrHide, which takes a nullable String. Both views already have their text property assigned, so TextView is the natural receiver, and its import is the only new one.

The comparison has to stay precisely value == "". isNullOrEmpty looks tidier, but it would change a case that the present comment describes on purpose: a null title, as when arguments are missing, leaves an empty but visible view. That explanation moves to the function, where it now covers the message as well. The remark that message defaults to "" in newInstance is specific to the message, so it stays beside that call.

Take a title of "Nickname" and a message of "". Today textTitle gets "Nickname" and its visibility is not touched, while textMessage gets "" and becomes GONE. With the shared function the first call sets "Nickname" and skips the branch, and the second sets "" and hides the view, so the outcome is the same. With a null title, null == "" is false both before and after, so the view stays visible with no text. A title of a single space is not equal to "" either, so it remains visible as well.

The key values must not change while they move. Android can save a fragment's arguments and restore them when it recreates the fragment, so a Bundle written under "input_hits" should still be readable under that key. For that reason I leave the spelling of both the name and the value alone. ServiceFragment creates its dialog through newInstance, whose parameters, order and defaults are not affected, so that call compiles and behaves as it does now.

A test should pin down the two behaviours that a later cleanup could break. One case should create the dialog with distinct values for title, message, hint, prefill and confirm label and check that each reaches its own view, which would expose swapped keys. Another should omit message and expect textMessage to be GONE while a non-empty title stays visible. A third should show the dialog without arguments and expect both views to be visible and empty, since that is the case an isNullOrEmpty check would alter.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -19,16 +20,6 @@
 import com.velmevex.nissancar.databinding.DialogSingleInputBinding
 
 class SingleInputDialog : DialogFragment() {
-    /**
-     * These keys must match the literal strings that newInstance writes.
-     */
-    private val ARG_TITLE = "title"
-    private val ARG_MESSAGE = "message"
-    private val ARG_INPUT_HITS = "input_hits"
-    private val ARG_INPUT_DEFAULT = "input_default"
-    private val ARG_CONFIRM_TEXT = "confirm_text"
-    private val ARG_IS_CANCELABLE = "is_cancelable"
-
     private var dialogTitle: String? = null
     private var dialogMessage: String? = null
     private var dialogInputHits: String? = null
@@ -68,20 +59,23 @@
         return binding.root
     }
 
+    /**
+     * Only an empty string hides the view. A null value, as when arguments are missing, leaves an
+     * empty but visible view.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        if (value == "") {
+            visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.textTitle.text = dialogTitle
-        // Only an empty string hides the title. A null title, as when arguments are missing,
-        // leaves an empty but visible view.
-        if (dialogTitle == "") {
-            binding.textTitle.visibility = View.GONE
-        }
-        binding.textMessage.text = dialogMessage
+        binding.textTitle.setTextOrHide(dialogTitle)
         // message defaults to "" in newInstance, so leaving it out hides this view.
-        if (dialogMessage == "") {
-            binding.textMessage.visibility = View.GONE
-        }
+        binding.textMessage.setTextOrHide(dialogMessage)
         // The field starts with the default text and shows the hint only while it is empty.
         binding.editInputValue.setText(dialogInputDefault)
         binding.editInputValue.hint = dialogInputHits
@@ -115,6 +109,13 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_INPUT_HITS = "input_hits"
+        private const val ARG_INPUT_DEFAULT = "input_default"
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+        private const val ARG_IS_CANCELABLE = "is_cancelable"
+
         fun newInstance(
             title: String,
             message: String = "",
@@ -125,12 +126,12 @@
             isCancelable: Boolean = false
         ): SingleInputDialog {
             val args = Bundle()
-            args.putString("title", title)
-            args.putString("message", message)
-            args.putString("input_hits", inputHits)
-            args.putString("input_default", inputDefault)
-            args.putString("confirm_text", confirmText)
-            args.putBoolean("is_cancelable", isCancelable)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_INPUT_HITS, inputHits)
+            args.putString(ARG_INPUT_DEFAULT, inputDefault)
+            args.putString(ARG_CONFIRM_TEXT, confirmText)
+            args.putBoolean(ARG_IS_CANCELABLE, isCancelable)
 
             val dialog = SingleInputDialog()
             if (onCallback != null) dialog.callback = onCallback
